BASE_URL and TIMEOUT are public and can be changed, but the shared helper reads them only once, on first use. Later changes are silently ignored until the app restarts. Changing either value should take effect the next time a service is requested.

Today getInstance builds the helper once and then hands back that same object forever. The constructor reads BASE_URL when it calls Retrofit's baseUrl, and reads TIMEOUT for the connect, read, write and call timeouts. Both are public static and not final, so the class invites callers to point it at another endpoint or give it a different timeout. But once the first instance exists, nothing looks at them again. FTReceiptManager calls getInstance().createService(FTReceiptAPI.class), so it probably keeps talking to whatever was configured at first use.

I want getInstance to notice that the configuration has moved and build a fresh helper. One option is a setter that writes the statics and drops mInstance. That only works if every caller uses the setter, and the public fields stay writable directly. So I record on each instance the BASE_URL and TIMEOUT it was built with. getInstance compares those against the current statics and rebuilds when either differs. This keeps the public fields as the way to configure the helper, and no caller has to change. The recorded values are set in getInstance right after construction. The constructor itself stays untouched, including its catch-and-log failure path.

For the comparison, BASE_URL could in principle be null. The constructor would then fail and log, but getInstance must not add a NullPointerException of its own. So the URL check compares null-safely. If construction failed under an unchanged configuration, the same broken instance is returned as before; I am not changing that behaviour. Services created earlier keep the client they were made from, so a caller that cached its stub, as FTReceiptManager probably does in mApi, must ask again to see the new settings. I note that in the doc comment. A test should check three things: two calls with unchanged values return the identical object; changing TIMEOUT yields a new one; changing BASE_URL and then restoring the old value yields a new instance each time.

Example: the first call runs with TIMEOUT at 120. A caller then sets TIMEOUT to 30 and calls getInstance. Today the helper keeps its 120-second timeouts. With the new logic, mTimeout is 120, which differs from 30, so a new client with 30-second timeouts is built. A second call with TIMEOUT still 30 returns that same instance.

@@ -35,6 +35,9 @@
 
     private OkHttpClient mHttpClient;
     private Retrofit mRetrofit;
+    // BASE_URL and TIMEOUT as they were when this helper was built
+    private String mBaseUrl;
+    private long mTimeout;
 
     private static FTReceiptApiHelper mInstance;
 
@@ -101,11 +104,22 @@
     }
 
     /**
-     * Creates the helper on first call and returns that same one on every later call.
+     * Creates the helper on first call and returns that same one on later calls, unless BASE_URL or
+     * TIMEOUT has changed since it was built; then a new helper is built with the current values.
+     * Services created from the earlier helper keep using its client.
      */
     public static FTReceiptApiHelper getInstance(){
-        if(mInstance == null) mInstance = new FTReceiptApiHelper();
+        if(mInstance == null || isOutdated(mInstance)) {
+            mInstance = new FTReceiptApiHelper();
+            mInstance.mBaseUrl = BASE_URL;
+            mInstance.mTimeout = TIMEOUT;
+        }
         return mInstance;
+    }
+
+    private static boolean isOutdated(FTReceiptApiHelper helper){
+        if(helper.mTimeout != TIMEOUT) return true;
+        return helper.mBaseUrl == null ? BASE_URL != null : !helper.mBaseUrl.equals(BASE_URL);
     }
 
     public <T> T createService(Class<T> service){
